Reading the containment links of a project can fail half-way and leave a partial, misleading state. If one entry of the links file is bad, the entries read before it stay in the shared list and are placed later as if the file were fine. Some bad inputs also escape as unchecked exceptions instead of the documented IOException that names the file: a malformed UUID, a null entry, a null coordinate, or a file that holds only null. An unreadable file should give no links at all and be reported in that single way.

Today `init` clears `containments` first and then adds each `Containment` directly to the shared list as it reads the array. Any exception raised part-way through leaves the list holding whatever was read before the failing entry. The only errors turned into an `IOException` are `ParseException` and `ClassCastException`. Everything else leaves `init` unchanged.

That covers more inputs than the comments admit. `toUUID` says outright that a malformed string makes `UUID.fromString` throw `IllegalArgumentException`, "which leaves init as it is". Three other cases escape too. A `null` element in the array is cast to `JSONObject` without complaint and then fails on `object.get` with a `NullPointerException`. A position like `[1, null, 2]` passes the `values.size() == 3` check and then `toFloat(null)` throws a `NullPointerException` from the `floatValue` call, since the cast of null to `Number` succeeds. A file whose whole content is the literal null parses to null, and iterating it throws a `NullPointerException` as well.

Here is a concrete case. The file holds a first entry with good UUIDs and a second whose "container" is "abc". The first link is added, `UUID.fromString("abc")` throws `IllegalArgumentException`, and `init` exits with that unchecked exception. The list still holds the first link. The controller calls `init` and then iterates `execute`. The exception probably stops that particular pass, but the singleton keeps the half-read list, and any later `execute` places an accessory from a file the user was never told is broken. Under the fix, the same file gives an `IOException` with the message "fichier des contenus illisible : " followed by the file, its cause is the `IllegalArgumentException`, and the list is empty.

The partial state is the real defect. The escaping exceptions are how it reaches the caller without the message the class promises. I fix both together, because each alone is incomplete. Collecting into a local list but still letting a `NullPointerException` out would still bypass the caller's `IOException` handling. Wrapping every error but still adding straight into `containments` would report the failure and yet keep the partial links.

So `init` still clears `containments` first. It then gathers entries into a local `loaded` list and copies them into `containments` with `addAll` only after the whole array has been read inside the try. If anything throws, the shared list stays empty, which matches the existing promise that a project without a file keeps no links from the previous project.

I considered clearing only on success instead, so that a broken file would keep the previous links. I reject it: those links may belong to another project, and the comment at the clear is explicit that nothing should carry over.

For the error reporting, I add `IllegalArgumentException` to the multi-catch, which also covers `NumberFormatException`. The top-level null and the null entry are checked with `instanceof` and thrown directly as an `IOException`. That needs the same message in three places, so a small private helper builds the `IOException` from the file and a cause. The explicit throws pass a null cause, and the existing catch uses the helper too, so the message text stays exactly the same.

An `IOException` thrown inside the try is not caught by the multi-catch, so it propagates as it is. A failure in `FileReader` also propagates unchanged, as today.

`toFloat` is the natural place for the null coordinate. I make it reject anything that is not a `Number` with a `ClassCastException` whose message shows the value, so `null` follows the path its comment already describes for non-numbers. I mend that comment and the one on `toUUID`, since both now describe the new behaviour. I also extend the javadoc of `init` to say that an unreadable file leaves no links.

Some behaviour is unchanged. A missing position still stays at zero, and an array of the wrong size still gives zero. "fixedSize" still reads as true only for a JSON true. A non-string "containerName" was already a `ClassCastException` and is still reported the same way. A valid file yields the same links in the same order, because `addAll` preserves the order in which they were read. `execute`, `findContainer` and `place` are untouched.

The change callers can notice is this: inputs that used to throw `IllegalArgumentException` or `NullPointerException` out of `init` now throw `IOException`. After any failure the list is now empty instead of partial. `init` already declares `IOException`, and the controller already calls it in a context that must handle it, so nothing needs to change there. It probably already logs or shows that exception to the user.

A test should cover several things. A file with a good entry followed by a malformed UUID must give an `IOException` and an empty result from `execute`. `[1, null, 2]` as a position, a null entry, and a file containing just null must each give an `IOException`. A valid file must still yield its links, and a second `init` call after a failing one must not resurrect links from an earlier successful read.

@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * Reads the links of the current project; a project without the file has none.
+	 * Reads the links of the current project; a project without the file has none, and so has
+	 * one whose file cannot be read, which is reported as an IOException.
 	 */
 	public void init() throws IOException {
 		// Cleared first, so a project without a directory or a file keeps no links from the
@@ -65,11 +66,20 @@
 		File file = new File(directory, CONTAINMENTS_FILE);
 		if (!file.exists())
 			return;
+		// The links are collected apart and kept only once the whole file has been read, so a
+		// file that fails half-way leaves no links at all rather than the first few.
+		ArrayList<Containment> loaded = new ArrayList<Containment>();
 		try (Reader reader = new FileReader(file)) {
-			// Parse errors and entries of the wrong type are reported as one IOException that
-			// names the file.
-			JSONArray array = (JSONArray) IOUtilities.getJsonParser().parse(reader);
-			for (Object entry : array) {
+			// Parse errors, entries of the wrong type and malformed UUIDs are reported as one
+			// IOException that names the file.
+			Object parsed = IOUtilities.getJsonParser().parse(reader);
+			// A file holding only null parses to null; it is as unreadable as any non-array.
+			if (!(parsed instanceof JSONArray))
+				throw unreadable(file, null);
+			for (Object entry : (JSONArray) parsed) {
+				// A null entry would otherwise fail on its first get with a NullPointerException.
+				if (!(entry instanceof JSONObject))
+					throw unreadable(file, null);
 				JSONObject object = (JSONObject) entry;
 				Containment containment = new Containment();
 				containment.setContainerUUID(toUUID(object.get("container")));
@@ -83,22 +93,29 @@
 				// Only a JSON true makes the size fixed; a missing or other value means false.
 				containment.setFixedSize(Boolean.TRUE.equals(object.get("fixedSize")));
 				containment.setContainerName((String) object.get("containerName"));
-				containments.add(containment);
+				loaded.add(containment);
 			}
-		} catch (ParseException | ClassCastException e) {
-			throw new IOException("fichier des contenus illisible : " + file, e);
+		} catch (ParseException | ClassCastException | IllegalArgumentException e) {
+			throw unreadable(file, e);
 		}
+		containments.addAll(loaded);
+	}
+
+	private static IOException unreadable(File file, Exception cause) {
+		return new IOException("fichier des contenus illisible : " + file, cause);
 	}
 
 	private static UUID toUUID(Object value) {
 		// null for a missing value. A malformed string makes UUID.fromString throw
-		// IllegalArgumentException, which leaves init as it is.
+		// IllegalArgumentException, which init turns into an IOException.
 		return value == null ? null : UUID.fromString(value.toString());
 	}
 
 	private static float toFloat(Object value) {
-		// A value that is not a Number throws ClassCastException, which init turns into an
-		// IOException.
+		// A value that is not a Number, null included, throws ClassCastException, which init
+		// turns into an IOException.
+		if (!(value instanceof Number))
+			throw new ClassCastException("nombre attendu : " + value);
 		return ((Number) value).floatValue();
 	}
 
